The collage swipe test only checks the end state after two frames have been drawn. It never checks the step in between, which its own comment describes: the scroll's last frame invalidates again, and only the frame after it should mark the collage useless and start fading the cover. It also never checks that idling alone, with no frame drawn, leaves the collage off and the cover up. Either could regress without the test noticing. Add cases that cover both. The swipe sequence from square into video and the lookup of the collage entry should then be shared rather than written out in each case.

The single test in this class drives three quick swipes over the preview: right from 300 to 600, then twice left from 600 to 300, with 300 ms sleeps between them. It asserts that the indicator ends in mode 2 and is still scrolling, then idles the device for 1000 ms. It checks that logging is on, that the tenth more-item key (index 9) reads "collage_off" and that the cover at R.id.camera_overlay_layout has alpha 1. It then draws two frames into a bitmap and expects the key to read "collage_useless", dragging to be false, and the cover to reach alpha 0 after another 500 ms of idling.

The comment above the two drawFrame calls describes behaviour the test does not check. The first frame is the scroll's last, and it invalidates again. Only on the next frame has the scroller settled. Nothing asserts anything between those two frames. If the code ran the collage step one frame early, while the scroller was still finishing, the test would still pass, because it only looks after both frames. The claim in the test's doc, that the next frame after the scroll marks the collage, is pinned only loosely.

The opposite direction is also unchecked. The test assumes that idling by itself does nothing to the collage and that a drawn frame is what triggers the change. It checks "collage_off" after one 1000 ms idle, but no case idles longer without drawing to confirm that the timer-driven messages alone leave the collage off and the cover opaque. If the listener moved off the frame path onto a delayed message, the existing test would probably still pass.

So I want two new cases. The first sets up the same swipe sequence, idles for a further 1000 ms with no frame, and asserts that the key is still "collage_off" and the cover alpha is still exactly 1. The second draws one frame and asserts "collage_off" with alpha 1. It then draws a second frame, asserts "collage_useless", idles 500 ms and expects alpha 0. Together they bracket the transition on both sides.

Both new cases need the same three swipes, sleeps and mode and scrolling asserts as the existing test. Copying eight lines three times is the obvious awkwardness. I will move that sequence, including the mode 2 and scrolling assertions and the 1000 ms idle, into a private helper that sits next to swipe. Keeping the assertions inside the helper means each case fails at the same point if the swipe does not land in video mode. The existing test then calls the helper and keeps its own checks on logging, the collage key, the cover and dragging, so it still verifies everything it does today. The helper throws InterruptedException because of Thread.sleep, which the test methods' throws Exception clauses already cover.

The lookup CameraMainActivity.getMoreItemKeys(camera).get(9) now appears in several places, so I also give it a small helper. This keeps the index 9 in one spot, so the three tests cannot drift apart on which entry they read. I will not bind the helper to particular key strings. The expected values "collage_off" and "collage_useless" stay literal in each assertion, so a reader sees the exact text being checked.

With the present test, the sequence swipe, swipe, swipe, idle 1000, draw, draw gives "collage_off" before the draws and "collage_useless" after both. That still holds after the refactor. In the new second case, after idle 1000 and one draw, the expected state is "collage_off" with alpha 1.0. After the second draw it is "collage_useless", and after 500 ms more the alpha is 0.0. In the first new case, idle 1000 from the helper plus idle 1000 more and no draw still gives "collage_off" and alpha 1.0. The second case leans on the existing comment's description of the scroller. The first probably holds because the existing test already sees "collage_off" after the first 1000 ms idle, but it is the assumption most worth confirming when the tests run.

Edge cases: the @After method resets IndicatorState and the CameraApplication flags, so the new tests start from photo mode like the current one and do not leak state into each other. Each test looks up the cover view itself, since the view belongs to the camera instance opened in @Before. The alpha comparisons keep a delta of 0, matching the existing style, because the fade is expected to go from exactly 1 to exactly 0. The existing test's doc comment, about quick swipes 200 to 950 ms apart, stays accurate, because the helper keeps the same 300 ms sleeps.

No production code changes. Only this test class gains helpers and cases, and no existing assertion is dropped or loosened. The existing test still checks logging, dragging and both collage states, now through the shared helpers.

@@ -53,6 +53,11 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The collage entry of the more-items list. */
+    private String collageKey() {
+        return CameraMainActivity.getMoreItemKeys(camera).get(9);
+    }
+
     private void swipe(float fromX, float toX) {
         View preview = camera.findViewById(R.id.surface_view);
         long now = SystemClock.uptimeMillis();
@@ -61,9 +66,8 @@
         device.idle(100);
     }
 
-    /** Quick swipes (each 200 to 950 ms after the one before) from square through photo into video: the indicator is still scrolling when the video mode's message 1 comes, and its next frame marks the collage useless and fades the cover. */
-    @Test
-    public void aQuickSwipeIntoVideoMarksTheCollageUselessOnTheNextFrame() throws Exception {
+    /** Quick swipes (each 200 to 950 ms after the one before) from square through photo into video, while the indicator is still scrolling. */
+    private void swipeFromSquareIntoVideo() throws InterruptedException {
         swipe(300, 600);
         Thread.sleep(300);
         swipe(600, 300);
@@ -72,17 +76,46 @@
         assertEquals(2, IndicatorState.mode);
         assertTrue(IndicatorState.scrolling);
         device.idle(1000);
+    }
+
+    /** Quick swipes (each 200 to 950 ms after the one before) from square through photo into video: the indicator is still scrolling when the video mode's message 1 comes, and its next frame marks the collage useless and fades the cover. */
+    @Test
+    public void aQuickSwipeIntoVideoMarksTheCollageUselessOnTheNextFrame() throws Exception {
+        swipeFromSquareIntoVideo();
         assertTrue(CameraApplication.isLogEnabled);
-        assertEquals("collage_off", CameraMainActivity.getMoreItemKeys(camera).get(9));
+        assertEquals("collage_off", collageKey());
         View cover = camera.findViewById(R.id.camera_overlay_layout);
         assertEquals(1f, cover.getAlpha(), 0);
 
         // The scroll's last frame (it invalidates again), then the next one: the scroller has settled.
         drawFrame();
         drawFrame();
-        assertEquals("collage_useless", CameraMainActivity.getMoreItemKeys(camera).get(9));
+        assertEquals("collage_useless", collageKey());
         assertFalse(IndicatorState.dragging);
         device.idle(500);
         assertEquals(0f, cover.getAlpha(), 0);
     }
+
+    /** Until a frame is drawn the collage stays off and the cover stays up, however long the camera idles. */
+    @Test
+    public void withoutAFrameTheCollageStaysOff() throws Exception {
+        swipeFromSquareIntoVideo();
+        device.idle(1000);
+        assertEquals("collage_off", collageKey());
+        assertEquals(1f, camera.findViewById(R.id.camera_overlay_layout).getAlpha(), 0);
+    }
+
+    /** The scroll's last frame invalidates again and leaves the collage off; only the frame after it marks it useless. */
+    @Test
+    public void theScrollsLastFrameLeavesTheCollageOff() throws Exception {
+        swipeFromSquareIntoVideo();
+        View cover = camera.findViewById(R.id.camera_overlay_layout);
+        drawFrame();
+        assertEquals("collage_off", collageKey());
+        assertEquals(1f, cover.getAlpha(), 0);
+        drawFrame();
+        assertEquals("collage_useless", collageKey());
+        device.idle(500);
+        assertEquals(0f, cover.getAlpha(), 0);
+    }
 }
